A full-reduction promotion request can contradict itself and nothing in the request says so. It can end before it starts, switch capping on without a usable cap amount, or carry a salesperson or user list without saying whether that list is black or white. We want the request to be able to report such contradictions on demand, all at once, as readable Chinese messages in the wording of the field labels, so that a supplier can correct them in one go. Requests must keep binding as they do now, and nothing is rejected automatically.

The rules on this request each look at one field. The start and end times have a label and a `yyyy-MM-dd HH:mm:ss` pattern, `isCappingLimit` has the allowed values 0 and 1, and `maxDeductMoney` has a description and a serializer. None of these compares one field with another, yet several fields only make sense in pairs. That is the gap: a request can satisfy every single-field rule and still describe a promotion that cannot work.

Four pairs stand out. The end time has to come after the start time. The cap amount is described as the upper limit deducted per order, so it must hold a real amount once capping is on. The salesperson list is documented as being read together with `supUserBlackWhiteType`, and the user list follows a type field whose description gives b for black and w for white. A populated list with neither code is ambiguous in the worst way, since the two readings are opposites.

Take a request that starts at 2024-05-10 00:00:00 and ends at 2024-05-01 00:00:00. Both strings fit the pattern, both dates bind, and the present lines say nothing about their order. With the new method, the same object returns a list holding 活动结束时间必须晚于活动开始时间. If the end moves to 2024-05-20 00:00:00 and nothing else is wrong, the list is empty.

A second example has `isCappingLimit` set to 1, no `maxDeductMoney`, one entry in `marketSupFullcutUserList` and `userBlackWhiteType` set to an uppercase B. Today 1 is an allowed value, the cap amount carries no rule of its own, and the type field only describes its codes. Under the new lines two messages come back, first the one about the cap and then the one about the user list. Uppercase B counts as unknown because the documented codes are lowercase, and I would rather report it than guess what the sender meant.

I put the check on the request itself because it needs only the request's own fields. Stretching `MarketValiData` to cover pairs would mean changing an annotation that lives elsewhere, along with whatever reads it, and that probably touches other requests too. Checking inside setters would be worse: while JSON is being bound, the result would depend on which property arrives first, and a valid request could fail halfway through.

The method returns a list of strings instead of throwing. An exception would stop at the first problem and would force me to choose an error type that these lines give me no basis for. A list lets the caller show everything together and decide how to refuse. An empty list means no conflict, so there is no null to handle. The messages reuse the Chinese labels already on the fields, so they should read naturally beside the existing ones.

Missing values need some care. If either date is null, the comparison is skipped, because absence is a single-field matter and a message about order would mislead. An end equal to the start is reported, since that window has no length. A null `isCappingLimit` is not treated as capping on, and with 0 any cap amount is ignored. With 1, a null, zero or negative cap is reported, and using `signum` means that 0.00 counts as zero whatever its scale. A null or empty list never needs a type.

I am deliberately leaving some neighbouring cases alone. `marketSupFullcutUserTypeList` sits right below the user list, but nothing in these lines states that `userBlackWhiteType` governs it, so I do not report on it. I also do not report a type with an empty list; for users, the selection may well come from the user types instead. Turning either into a conflict would mean inventing a business rule.

The name matters, because this object travels as JSON. The method starts with neither get nor is, so Jackson does not take it for a property and the serialized body gains no extra field. No field, pattern, serializer or Swagger text changes. The file imports `Serializable`, and a new public method alters the default serial version if none is fixed, so whether instances are exchanged through Java serialization between separately deployed builds still has to be checked. The code that saves promotions also has to call the method before it has any effect, which is separate work.

A test should pin the boundaries: end one second after start passes, end equal to start fails, and one missing date yields nothing. For the cap, it should cover 1 with null, 0.00 and 0.01, and 0 with null. For each list, it should cover b, w, null and an unknown code with one member, then an empty list without a type. One request that breaks all four rules should return four messages in the order of the fields, and a serialized request should show no new property.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,9 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date startTime;
 
+    /**
+     * Has to lie after startTime, see checkRuleConflicts.
+     */
     @ApiModelProperty("活动结束时间")
     @MarketValiData(msg = "活动结束时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -73,6 +77,9 @@
     @MarketValiData(msg = "满减是否封顶", valScope = "0,1")
     private Integer isCappingLimit;
 
+    /**
+     * Has to be greater than zero when isCappingLimit is 1, see checkRuleConflicts.
+     */
     @ApiModelProperty("扣减封顶金额 每笔订单扣减金额上限")
     @JsonSerialize(using=BigDecimalSerializeToTwo.class)
     private BigDecimal maxDeductMoney;
@@ -82,13 +89,16 @@
 
     /**
      * The salesperson list is read together with supUserBlackWhiteType above, which marks it as a
-     * black or white list.
+     * black or white list. A filled list without a valid type is reported by checkRuleConflicts.
      */
     private List<MarketSupFullcutSupUserCO> marketSupFullcutSupUserList;
 
     @ApiModelProperty("用户黑白名单 黑白名单类型 黑名单：b，白名单：w")
     private String userBlackWhiteType;
 
+    /**
+     * A filled list needs a valid userBlackWhiteType, see checkRuleConflicts.
+     */
     private List<MarketSupFullcutUserCO> marketSupFullcutUserList;
 
     private List<MarketSupFullcutUserTypeCO> marketSupFullcutUserTypeList;
@@ -103,4 +113,37 @@
     @MarketValiData(msg = "提前结束原因", maxLength = 200)
     private String endReason;
 
+    /**
+     * Checks the rules that span more than one field, since each MarketValiData rule describes a
+     * single field only. Missing dates are not reported here. The name avoids the get and is
+     * prefixes so that Jackson does not serialize the result.
+     *
+     * @return one message per conflict in field order, empty if there is none
+     */
+    public List<String> checkRuleConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            conflicts.add("活动结束时间必须晚于活动开始时间");
+        }
+        if (isCappingLimit != null && isCappingLimit == 1
+                && (maxDeductMoney == null || maxDeductMoney.signum() <= 0)) {
+            conflicts.add("满减封顶时，扣减封顶金额必须大于0");
+        }
+        if (lacksListType(marketSupFullcutSupUserList, supUserBlackWhiteType)) {
+            conflicts.add("指定业务员时，黑白名单类型必须为b或w");
+        }
+        if (lacksListType(marketSupFullcutUserList, userBlackWhiteType)) {
+            conflicts.add("指定用户时，黑白名单类型必须为b或w");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True if the list has entries but its type is neither b (black list) nor w (white list).
+     */
+    private static boolean lacksListType(List<?> members, String listType) {
+        return members != null && !members.isEmpty()
+                && !"b".equals(listType) && !"w".equals(listType);
+    }
+
 }
